If the first page of tags fails to load (no network, a server error), the screen stays blank for good. The error message flashes once, but no tip appears and nothing can load the list again. The scroll listener only asks for more once tags are already shown, so the user's only way out is to leave and reopen the screen.

After a failed first load, the screen should say so and let the user retry with a tap. A later successful load should still show the normal "no results" tip when the keyword really matches nothing.

Right now a failure in `reqData` goes to the second `Action1<Throwable>`. That callback hands the throwable to `UiUtils.dealError`, steps `mCurrentPage` back by one, and dismisses the progress dialog if this was the initial call. For a later page that is enough. The counter returns to the last good page, `mSubscription` has finished, and the next time the list comes to rest with the last row visible, the scroll listener asks for the same page again.

The first page is different. When page 1 fails, `mTags` is still empty. The scroll listener's condition includes `mTags.size() > 0`, so it never fires again. The success callback, the only place that makes `mNoArticleTip` visible, never runs. The user is left with an empty list and a hidden tip. Nothing on screen says that anything went wrong, and nothing offers another try.

Take a page 1 request that throws because the device is offline. Today `mCurrentPage` goes from 1 back to 0, the dialog closes, `dealError` shows its message, and the screen stays empty. Scrolling an empty list does nothing, because of the `mTags.size() > 0` check.

With the new lines, the same failure also sets a flag that the first page failed. It changes the tip's text to "加载失败，点击重试" and makes the tip visible. Tapping it hides the tip and calls `reqData(true)`, which shows the progress dialog again and sends page 1 once more, because the counter is back at 0.

I want the retry to live on the existing `mNoArticleTip` rather than on some new view or an automatic retry loop. The tip already sits where the empty state appears, and it is the view the user is looking at when the list is empty. Retrying on its own would hammer a server that is down, or drain a phone that is offline, with no way for the user to stop it. Relaxing the scroll listener's condition is no good either: an empty list cannot be scrolled to its last row in any useful way, so the user would have no gesture to make.

Because the tip now shows two messages, I keep the text the layout gives it in a `CharSequence` field, read at the top of `initView` before the first request goes out. When a successful answer comes back empty with no tags shown, the success callback puts that original text back before making the tip visible. So a keyword with genuinely no matches still reads as "nothing found", not as a stale retry prompt. The success callback also clears the failure flag at its start, so any answer that arrives means the failure state is over.

The tap handler goes into the existing `onClick` switch next to `R.id.back`, and the listener is installed in `setListener` beside the back button's. Taps act only while the failure flag is set, so the tip in its normal "no results" state stays inert. They also require `mSubscription.isUnsubscribed()`, matching the guard the scroll listener uses, so a double tap cannot start two page 1 requests. After `onError` the subscription from `subscribe(Action1, Action1)` has probably already unsubscribed itself; the scroll listener already relies on this for retrying later pages.

The error callback decides whether to show the retry prompt by checking `mTags.size() == 0`, not `isInit`. The two agree in practice: page 2 is only requested automatically after a non-empty page 1, and the scroll listener needs tags too. So an error with an empty list can only come from page 1. Checking the list directly states what actually matters, which is that nothing is on screen. The comment about the counter stepping back also has to change, because for page 1 it is now the tap, not a scroll, that asks again.

A second example: page 1 comes back with `res.data.tags` empty. Today the tip becomes visible with its layout text. That stays the same, except the text is set explicitly from the saved value, which is identical on a first load. If page 1 failed first and the retry comes back empty, the tip switches from the retry prompt back to the layout text, and further taps do nothing.

A test should pin down four things. A failed page 1 shows the tip with the retry text. A tap then sends exactly one request for page 1. A tap while a request is running does nothing. A successful but empty retry restores the original tip text and disables the tap. Failures on later pages should behave as before: the message from `dealError` appears, the tip is not shown, and the counter steps back for the scroll listener.

@@ -73,6 +73,16 @@
     private ProgressDialogFragment mProgressDialog;
     /** The latest page request; while it runs, scrolling asks for no further page. */
     private Subscription mSubscription;
+    /**
+     * The tip text from the layout. It is kept so the empty tip can show it again after a failed
+     * first page has replaced it with the retry prompt.
+     */
+    private CharSequence mNoArticleText;
+    /**
+     * True while the first page has failed and no tag is shown. Only then does tapping the tip ask
+     * for page 1 again.
+     */
+    private boolean mIsFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,13 @@
 
     private void setListener() {
         mBack.setOnClickListener(this);
+        // The tip doubles as a retry button after the first page fails.
+        mNoArticleTip.setOnClickListener(this);
     }
 
     private void initView(){
+        // Kept before any request, so the retry prompt can be swapped back for the layout's text.
+        mNoArticleText = mNoArticleTip.getText();
         // Fetched before the listeners are installed, because the item click listener adds to this
         // list.
         mHisKeyword = CommonUtils.getHistoryKeyword();
@@ -181,6 +195,9 @@
                 .subscribe(new Action1<SearchMoreRes>() {
                     @Override
                     public void call(SearchMoreRes res) {
+                        // Any answer ends the failed state, so the tip stops acting as a retry
+                        // button.
+                        mIsFirstPageFailed = false;
                         // A null data, null tags or empty tags list all mean there are no more
                         // pages.
                         if (res.data == null || res.data.tags == null || res.data.tags.size() == 0){
@@ -194,6 +211,8 @@
                                 mListView.addFooterView(mFooterView, null, false);
                             }
                             if (mTags.size() == 0){
+                                // Undo a retry prompt left by an earlier failed first page.
+                                mNoArticleTip.setText(mNoArticleText);
                                 mNoArticleTip.setVisibility(View.VISIBLE);
                             } else {
                                 mNoArticleTip.setVisibility(View.GONE);
@@ -226,9 +245,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         UiUtils.dealError(TagMoreActivity.this, throwable);
-                        // On error the page counter steps back, so a later scroll asks for the
-                        // same page again.
+                        // On error the page counter steps back, so a later scroll, or for page 1 a
+                        // tap on the tip, asks for the same page again.
                         mCurrentPage--;
+                        // A failed first page leaves the list empty, and the scroll listener needs
+                        // tags before it asks again, so the tip offers a retry instead.
+                        if (mTags.size() == 0){
+                            mIsFirstPageFailed = true;
+                            mNoArticleTip.setText("加载失败，点击重试");
+                            mNoArticleTip.setVisibility(View.VISIBLE);
+                        }
                         if (isInit) {mProgressDialog.dismiss();}
                     }
                 });
@@ -247,6 +273,13 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_article_tip:
+                // Only a failed first page can be retried here, and never while a request runs.
+                if (mIsFirstPageFailed && mSubscription.isUnsubscribed()){
+                    mNoArticleTip.setVisibility(View.GONE);
+                    reqData(true);
+                }
                 break;
         }
     }
